When the device is offline and a request is sent without a callback (fire-and-forget traffic such as log reports), the network manager still hands it to the Volley queue. There it can only fail, and nobody hears about the failure, so the data is silently lost. Such requests should be held back while there is no network and sent once it returns. The next online send should trigger this automatically, and callers should also be able to trigger it explicitly. The backlog must stay bounded, and cancelling by tag must also cover held requests.

Today `sendRequest` asks `AdUtils.isNetworkConnected()` once and branches on the result together with the callback. If there is no network and a callback exists, the callback receives a `NoNetError` and nothing is queued. In every other case the request gets its retry policy and optional tag, and then goes to `addToQueue`. The comment says it plainly: "with a null callback the request is queued anyway." So an offline request without a callback is pushed into Volley. It times out or fails to connect, possibly retries once with the 20000 ms policy, and then reaches the error listener with a null callback. The listener probably just drops it. The request burns a retry cycle and disappears.

A caller passing no callback is saying "I don't care about the answer, just deliver this." Offline, that intent is defeated. The request is neither delivered nor reported. The fix belongs here, because this class is the only place that knows both the connectivity state and the request at the moment of sending.

My approach keeps the existing decision tree intact and splits only the else branch. If the network is connected, behaviour is as today except for one thing: anything held earlier is flushed into the queue first, then the new request is added. If the network is down, which in that branch means the callback is null, the request is parked in an in-memory list instead of being queued. The callback path with `NoNetError` stays exactly as it is. Callers who pass a callback get the same immediate error they get now.

I considered holding requests that have a callback too, and firing the callback later. That would change what existing callers see. They expect an immediate `NoNetError` so they can fall back, for example to another ad source. I also considered a connectivity broadcast receiver to flush automatically. That needs manifest or registration work and lifecycle handling that this singleton does not own. Flushing on the next connected `sendRequest` covers the common case cheaply, because ad and log traffic is frequent. A public `flushPending()` lets the app flush from its own connectivity hook if it has one. `flushPending()` rechecks connectivity and returns 0 when still offline, so calling it too early is harmless. It returns the number of requests it handed to the queue.

The held list must be bounded, or a long offline stretch with a chatty logger grows memory without limit. I'll add a `maxPendingRequests` constant of 50 next to the existing timeout and retry constants. When the list is full, the oldest held request is dropped and its URL is logged through the existing two-argument `AdUtils.logInfo`. Dropping the oldest rather than refusing the newest fits log-style data: recent events are usually more valuable. A `LinkedList` gives cheap `removeFirst` and `addLast`.

Thread safety matters. `sendRequest` can probably be called from several threads, since ad strategies run callbacks and timers. Every access to the held list is therefore synchronized on the list itself. Draining copies the list into an `ArrayList` and clears it inside the lock, then calls `addToQueue` outside the lock. Volley's `RequestQueue.add` is itself thread-safe, and I don't want to hold our lock while Volley takes its own. If two threads flush at once, one gets the contents and the other gets an empty list, so nothing is sent twice.

Order is preserved. Held requests go to the queue in the order they were sent, and before the request that triggered the flush. Log events then reach the server roughly in their original sequence. Volley still runs requests on several threads, so this is only submission order, but it is the best this layer can offer.

Cancellation needs care. The header comment promises that tagged requests can be dropped with `cancelAll`, and a held request is not in Volley's queue. So `cancelAll` first calls `getRequestQueue().cancelAll(tag)` exactly as now, which keeps Volley's existing rejection of a null tag. It then walks the held list with an `Iterator`. Every request whose `getTag()` is the same object as `tag` is marked cancelled and removed. I match by identity because that is how Volley's own `cancelAll(Object)` matches, so one call treats queued and held requests alike. As a second guard, draining skips any request whose `isCanceled()` is true, in case it was cancelled some other way while parked. The returned count includes only requests actually queued.

The retry policy and tag are set before the request is parked, so a held request leaves with the same 20000 ms, one-retry policy as any other. `addToQueue` only fills in a policy when none is set, so it won't override this. Requests with a null tag can still be held, but they cannot be cancelled by tag, which matches the existing comment about untagged requests.

A `getPendingCount()` accessor, also synchronized, lets the app or a test see the backlog size without touching the list. The class header comment gets one more sentence saying that offline callback-less requests are held, up to a limit, and sent later. The comment above the connectivity branch is rewritten, because "queued anyway" is no longer true.

Example one: the device is offline and a log report is sent with a null callback and tag "log". Today the request reaches `addToQueue`, Volley tries it, and it fails with no listener to care. With the new lines, `networkConnected` is false and `responseCallback` is null, so the else branch parks it. `getPendingCount()` returns 1 and Volley receives nothing.

Example two: the device comes back online, and an ad config request is sent with a callback. The branch finds `networkConnected` true and drains the held log report into the queue first. It then queues the config request. The count drops to 0. Had `cancelAll("log")` been called with the same string instance while still offline, the held report would have been marked cancelled and removed. The flush would then send only the config request.

The held requests live only in memory. A process death while offline still loses them. Persisting them would mean serializing `GsonRequest` objects or their bodies, which is a stored format decision I won't make here. The image loading path is untouched. All the callers that only call `loadImage` through `getInstance(...)` keep working unchanged.

A test should pin down the following. An offline send with a null callback increases the pending count and does not touch the queue. An offline send with a callback still produces `NoNetError` and leaves the count at 0. The fifty-first held request evicts the first. A connected send submits the held requests before the new one. `cancelAll` with the held tag empties the matching entries and leaves others. `flushPending()` returns 0 while offline.

@@ -4,7 +4,8 @@
  * a GsonRequest whose listeners forward results to a ResponseCallback. Image loading shares the
  * queue and the BitmapCache singleton. getInstance must run first, since it stores the context
  * that lazy queue creation needs, and requests tagged at send time can later be dropped with
- * cancelAll.
+ * cancelAll. Requests sent offline without a callback are held in memory, up to a limit, and
+ * handed to the queue once a later send finds the network back or flushPending is called.
  */
 package com.library.ad.data.net;
 
@@ -23,6 +24,10 @@
 import com.library.ad.util.AdUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class NetworkManager {
 
@@ -31,6 +36,10 @@
 
     public static final int defaultTimeoutMs = 20000;
     public static final int maxRetries = 1;
+    /**
+     * Most requests held back while offline; the oldest gives way when another arrives.
+     */
+    public static final int maxPendingRequests = 50;
     private static NetworkManager instance;
     /**
      * Static and set only in the constructor, so the context from the first getInstance call is
@@ -38,6 +47,10 @@
      */
     private static Context appContext;
     private RequestQueue requestQueue;
+    /**
+     * Callback-less requests sent while offline, oldest first. Guarded by its own monitor.
+     */
+    private final LinkedList<Request<?>> pendingRequests = new LinkedList<Request<?>>();
 
     private NetworkManager(Context context) {
         appContext = context;
@@ -101,7 +114,7 @@
         boolean networkConnected = AdUtils.isNetworkConnected();
 
         // Without a network the callback gets a NoNetError at once and nothing is queued; with a
-        // null callback the request is queued anyway.
+        // null callback the request is held back and sent once the network returns.
         if (!networkConnected && responseCallback != null) {
 
             responseCallback.onError(new NoNetError(request));
@@ -117,7 +130,13 @@
             }
 
 
-            addToQueue(request);
+            if (networkConnected) {
+                // Requests held while offline go first, so they keep their original order.
+                drainPending();
+                addToQueue(request);
+            } else {
+                holdUntilConnected(request);
+            }
         }
     }
 
@@ -133,8 +152,70 @@
     }
 
 
+    /**
+     * Sends every held request if the network is connected now.
+     *
+     * @return how many held requests were handed to the queue, 0 while still offline
+     */
+    public int flushPending() {
+        if (!AdUtils.isNetworkConnected()) {
+            return 0;
+        }
+        return drainPending();
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    private void holdUntilConnected(Request<?> req) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= maxPendingRequests) {
+                Request<?> dropped = pendingRequests.removeFirst();
+                AdUtils.logInfo("pending request dropped: ", dropped.getUrl());
+            }
+            pendingRequests.addLast(req);
+        }
+    }
+
+    private int drainPending() {
+        List<Request<?>> ready;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return 0;
+            }
+            ready = new ArrayList<Request<?>>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        // Queued outside the lock; Volley's queue does its own locking.
+        int sent = 0;
+        for (Request<?> req : ready) {
+            if (!req.isCanceled()) {
+                addToQueue(req);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+
     public void cancelAll(Object tag) {
         getRequestQueue().cancelAll(tag);
+
+        // Held requests match the way the queue matches them, by identity of the tag.
+        synchronized (pendingRequests) {
+            Iterator<Request<?>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> req = iterator.next();
+                if (req.getTag() == tag) {
+                    req.cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
